One bad value from the server can blank out most of a fee-level row in the contract grade list. If a maker, taker or held-token discount is missing or not a number, everything after it in the row is skipped. That includes the discount labels and the invite-bonus icon and text, which are left showing whatever a recycled row held before. An empty conditions list has the same effect.

A bad discount should show "--" in its own view, and the rest of the row should still be drawn. Failures should be logged with the level they belong to, instead of a bare stack trace.

Today `convert` wraps its whole body in one try block whose catch only calls `e.printStackTrace()`. The first exception anywhere in the row ends the rendering. Every view after that point keeps the text and image it already had. The comment at the top of the try says this is deliberate: "the rest of the row stays as it was".

In a recycled list, "as it was" means the values of some other level. The user can then see one level's name next to another level's discounts or invite-bonus status.

The most likely source of exceptions is the three discount conversions, each a bare `Double.parseDouble` on a server string. A null string makes `parseDouble` throw a NullPointerException, and a non-numeric one throws a NumberFormatException.

The held-token discount is parsed first, inside the `mHaveTokenDiscount` block. If it fails, nothing after that point is set: `second_marker`, `second_taker`, both `*_spot_discount_text` labels, the two contract discounts, and the invite-bonus icon and label. If `getContractBuyMakerDiscount()` fails, `first_spot_marker`, `first_taker` and the invite-bonus views are skipped.

There is a second, quieter source at the top. `list.get(0)` runs whenever `getConditions()` is non-null, so an empty conditions list throws IndexOutOfBoundsException before any discount is touched. The second group is already protected by `list.size() > 1`, but the first group has no such check. I give it `!list.isEmpty()` before `list.get(0)`. An empty list then simply draws no conditions group, which matches how a missing second group is treated.

For the discounts, the fix belongs at the point of conversion, not in a wider catch. One option is a separate try/catch around each `setText`. That would repeat the same handling three times, and the failed view would still be left stale. I prefer a small private helper, `formatDiscount`, that turns the fraction into the same text the inline code produces today, `(float) (value * 100) + "%"`, and never throws.

The helper returns a fixed placeholder, "--", when the value is null or cannot be parsed. The view is always written, so a bad value can no longer leave another level's percentage on screen. The placeholder lives in a constant, `DISCOUNT_PLACEHOLDER`, with a comment that says why it exists.

The helper also treats NaN and infinite results of `parseDouble` as bad. Today "NaN" would display as "NaN%" and "Infinity" as "Infinity%". Neither is a discount a user should see, and they are exactly the malformed input this change is about.

For the messages, a bare stack trace names neither the level nor the field that failed. The helper takes the level name and a short field label ("held-token discount", "contract maker discount", "contract taker discount"), so each warning says what was wrong and where.

I log with `android.util.Log` under a `TAG` constant. A null value logs "Missing …" and an unparseable value logs "Invalid …" with the raw string quoted. The outer catch stays for anything unexpected, such as a view lookup failing, but it now logs through `Log.e` with the level name. `item` cannot be null there because `convert` returns early when it is. The outer message says only "level", not "contract level", because `SpotGradleProvider` extends this class and calls `super.convert`, so the same catch also covers spot rows.

Two comments become false and need new wording. The top-of-try comment must now say that bad discounts show the placeholder without stopping the row, and that other exceptions are logged with the level name. The comment above the contract discounts must no longer say that a null or non-numeric value throws and leaves the later views unset.

The comment above the held-token block still holds: one formatted value is used for both maker and taker. I now compute that value once into a local instead of parsing the same string twice. The `second_spot_discount` text is built as before.

Take a level whose contract maker discount is "0.75" and taker discount is "0.5". Under both the present and the new lines, the row shows "75.0%" and "50.0%" and the invite-bonus views are set. Good data renders exactly as it does now.

Now take a level whose `getContractBuyMakerDiscount()` is null. Today the NullPointerException is caught and `first_spot_marker`, `first_taker`, the icon and the support label keep stale values. With the change, `first_spot_marker` shows "--", `first_taker` shows "50.0%", the icon and label follow `isInviteBonusStatus()`, and one warning is logged for that level.

A held-token discount of "abc" today leaves almost the whole lower half of the row untouched. With the change, `second_marker` and `second_taker` both show "--" and the rest of the row is drawn normally.

Callers see no signature change. The constructor, `viewType()`, `layout()` and the signature of `convert` are untouched, and the new helper is private. The spot subclass still calls `super.convert` and gets the same output for valid data. The visible differences are "--" where a bad discount used to leave a stale value or show "NaN%" or "Infinity%", and the rest of the row now being drawn after a bad discount or an empty conditions list.

A test should cover a null discount, "abc", "NaN" and "0.75" for each of the three fields, and check that "0.75" still produces "75.0%". It should also check that a bad maker discount no longer stops the invite-bonus views from being set, and that an empty conditions list still lets the discounts render.

@@ -7,6 +7,7 @@
  */
 package io.bhex.app.account.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,14 @@
      * with type 1.
      */
     public static final int CONTRACT_GRADLE_PROVIDER = 1;
+
+    private static final String TAG = "ContractGradleProvider";
+
+    /**
+     * Shown in a discount view when the server value is missing or not a finite number, so the
+     * row never keeps a percentage left over from another level.
+     */
+    private static final String DISCOUNT_PLACEHOLDER = "--";
 
     /**
      * Shared by all rows; when null, the second column's hold text and its maker and taker
@@ -53,8 +62,9 @@
         if (item == null) {
             return;
         }
-        // Any exception is caught and the rest of the row stays as it was, for example a discount
-        // string that is null or not numeric. A level with one conditions group leaves the
+        // A discount string that is null or not numeric shows the placeholder in its own view and
+        // does not stop the rest of the row. Any other exception is logged with the level name and
+        // the rest of the row stays as it was. A level with one conditions group leaves the
         // "second" column's conditions as they were.
         try {
             TextView level = helper.getView(R.id.gradle_level);
@@ -64,7 +74,8 @@
                 // A group is drawn only when it holds two or more conditions: element 0 fills the
                 // balance view, element 1 the 30-day spot trade view, and any further elements are
                 // ignored.
-                if (list.get(0) != null) {
+                // An empty conditions list draws no group instead of failing the whole row.
+                if (!list.isEmpty() && list.get(0) != null) {
                     List<LevelConfigsBean.ConditionsBean> conditionsBeans = list.get(0);
                     if(conditionsBeans.size() > 1){
                         if (conditionsBeans.get(0) != null) {
@@ -101,23 +112,48 @@
             // amount, and uses the one discount for both maker and taker.
             if(mHaveTokenDiscount != null){
                 ((TextView) helper.getView(R.id.second_spot_discount)).setText(mContext.getString(R.string.string_hold) + mHaveTokenDiscount.getTokenName() +"≥"+mHaveTokenDiscount.getNumber());
-                ((TextView) helper.getView(R.id.second_marker)).setText((float) (Double.parseDouble(mHaveTokenDiscount.getDiscount()) * 100) + "%");
-                ((TextView) helper.getView(R.id.second_taker)).setText((float) (Double.parseDouble(mHaveTokenDiscount.getDiscount()) * 100) + "%");
+                String holdDiscount = formatDiscount(mHaveTokenDiscount.getDiscount(), item.getLevelName(), "held-token discount");
+                ((TextView) helper.getView(R.id.second_marker)).setText(holdDiscount);
+                ((TextView) helper.getView(R.id.second_taker)).setText(holdDiscount);
             }
             ((TextView) helper.getView(R.id.first_spot_discount_text)).setText(mContext.getString(R.string.my_gradle_contract_discount));
             ((TextView) helper.getView(R.id.second_spot_discount_text)).setText(mContext.getString(R.string.my_gradle_contract_discount));
             // Discount fractions become percentages through a float cast: "0.75" gives 75.0 and
-            // shows "75.0%". A null or non-numeric value throws, and the views after it are not
-            // set.
-            helper.setText(R.id.first_spot_marker, (float) (Double.parseDouble(item.getContractBuyMakerDiscount()) * 100) + "%");
-            helper.setText(R.id.first_taker, (float) (Double.parseDouble(item.getContractBuyTakerDiscount()) * 100) + "%");
+            // shows "75.0%". A null, non-numeric or non-finite value shows the placeholder instead,
+            // and the views after it are still set.
+            helper.setText(R.id.first_spot_marker, formatDiscount(item.getContractBuyMakerDiscount(), item.getLevelName(), "contract maker discount"));
+            helper.setText(R.id.first_taker, formatDiscount(item.getContractBuyTakerDiscount(), item.getLevelName(), "contract taker discount"));
             ImageView imageView = helper.getView(R.id.gradle_right);
             TextView textView = helper.getView(R.id.is_support);
             // The invite bonus flag picks both the icon and the label, so the two always agree.
             imageView.setImageResource(item.isInviteBonusStatus() ? R.mipmap.gradle_right : R.mipmap.gradle_no_support);
             textView.setText(item.isInviteBonusStatus() ? mContext.getString(R.string.my_grade_support_status) : mContext.getString(R.string.my_grade_no_support_status));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to render level " + item.getLevelName(), e);
         }
     }
+
+    /**
+     * Formats a discount fraction as a percentage through a float cast, so "0.75" gives "75.0%".
+     * A null, non-numeric, NaN or infinite value gives the placeholder instead of throwing, and a
+     * warning names the level and the field it came from.
+     */
+    private String formatDiscount(String discount, String levelName, String field) {
+        if (discount == null) {
+            Log.w(TAG, "Missing " + field + " for level " + levelName);
+            return DISCOUNT_PLACEHOLDER;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(discount);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid " + field + " \"" + discount + "\" for level " + levelName);
+            return DISCOUNT_PLACEHOLDER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, "Non-finite " + field + " \"" + discount + "\" for level " + levelName);
+            return DISCOUNT_PLACEHOLDER;
+        }
+        return (float) (value * 100) + "%";
+    }
 }
